Once the user has scrolled down a long digital card agreement, the only way back to the beginning is to drag through every page again. Tapping the toolbar should return the agreement to its start, so that the terms are easy to re-read before confirming.

The toolbar currently reacts only to its navigation icon, which goes through `onBackPressedDispatcher`. A tap on the rest of the bar does nothing. The PDF is shown in a `PDFView` that `updatePdf` fills through `loadPdf`, and nothing in that path offers a quick way to the first page. For a legal text that the user is about to accept, going back to an earlier clause is a normal need, so a shortcut is worth having.

A toolbar tap is a familiar gesture for returning to the top, and it needs no new view, string or layout. A separate button would need all three. I also don't want to reload the document through `loadPdf`, because that does the loading work again and can end in error 002 merely because the user wanted to scroll. `PDFView` already has `jumpTo`, which takes a zero-based page index and a flag for animating the move, so `jumpTo(0, true)` is enough.

The toolbar can be tapped before a PDF has arrived, or after loading has failed. `jumpTo` works on an open document, so I check `pageCount` first and return when it is 0. I deliberately don't skip the call when the current page is already 0, because the user may be halfway down that page and still expects to reach its top. The navigation icon keeps its own listener, so back navigation works as before, and the state of the next button is not involved.

Take a 12-page agreement with the view at page index 8. Today a tap on the toolbar title leaves it at index 8; with the new listener the view animates back to index 0. With no document open, `pageCount` is 0 and the tap still has no effect. A UI test should pin down both cases, and also that the navigation icon still goes back without scrolling the agreement.

@@ -155,6 +155,12 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
+        // The navigation icon keeps its own listener. A tap on the rest of the toolbar returns to
+        // the start of the agreement.
+        binding?.toolbar?.setOnClickListener {
+            scrollToAgreementStart()
+        }
+
         binding?.nextButton?.apply {
             setSingleOnClickListener {
                 // args is read when the click happens, so the processId sent is whatever
@@ -183,6 +189,19 @@
 
         if (pdfUri != null)
             binding?.pdfView?.loadPdf(pdfUri)
+    }
+
+    /**
+     * Scrolls the agreement back to the top of its first page. Does nothing while no PDF is open.
+     */
+    private fun scrollToAgreementStart() {
+        val pdfView = binding?.pdfView ?: return
+
+        // jumpTo needs an open document, and the page count is 0 until there is one.
+        if (pdfView.pageCount == 0) return
+
+        // Also done when the first page is the current one, as the user may be part way down it.
+        pdfView.jumpTo(0, true)
     }
 
     private fun PDFView.loadPdf(uri: Uri) {
